Writing a comment on the post and photo detail screen is fragile. Tapping send twice posts the comment twice, and anything typed while it is being sent is wiped when it succeeds. Someone asked to log in has to press send again afterwards. Half-written text is gone after leaving the screen, and a new comment can vanish or appear twice if the comment list loads late. Make commenting dependable: one send per comment with the button visibly inactive meanwhile, drafts kept per post while the app runs, sending resumed after login, and the new comment listed once.

The comment box has one path today. A tap on commentSend runs sendComment, which reads and trims the text, asks a logged-out user to log in, and otherwise calls feedApi.createComment. On success onCommentCreated empties the box, hides the keyboard, adds the comment to the adapter and raises the count on the card. Nothing in between records that a send is running, and most of the trouble comes from that.

Take the double tap. With "Great shot" in the box, two quick taps make two createComment calls with the same payload, since the text stays in the box until the first answer arrives. Two comments end up on the post, and the count goes up by two. With a record of running sends, the first tap enters the post in that record and the second finds it there and returns, so one call goes out. I also turn the button off and dim it, because a button that silently ignores taps looks broken.

The opposite loss is in the success path, where commentText.setText("") runs unconditionally. If someone sends "Great shot" and then types "Great shot, where is this?" before the answer comes, the longer text is thrown away. Locking the box during the send would prevent that, but disabling a focused field tends to drop the focus and the keyboard, which is annoying when the send fails and the user wants to try again. So I leave the box open and empty it only if its trimmed text is still what was sent. The keyboard is hidden in that same case only, because someone who is still writing needs it.

A plain boolean in the activity would cover the double tap but not a rotation. The new instance would start with a false flag while the old instance's call is still running, and the box, restored by the framework, would still hold the text with a live send button. The record therefore has to outlive the instance. I keep it in a static set keyed by product, content type and object id, the same three values that identify the target when comments are fetched. A retained object or a view model would survive rotation too, but not leaving the screen and opening the post again, which should behave the same way.

Drafts fit the same scheme: a static map from that key to the text. I store the text in onPause and not in onStop, because the next activity can be created before the old one is stopped, and reopening the post quickly would then find nothing. I do not write drafts to disk. That would need a rule for when they expire, and process death with the screen still in the back stack is already covered by the saved state of the text field. The key holds no user, since a draft is often written before logging in.

The saved view state needs some care. Suppose the screen is destroyed in the background while "Great shot" is on its way, and the send succeeds before the screen is recreated. The framework would put "Great shot" back in the box although it has been posted. For that reason a sent draft becomes an empty string in the map and is not removed, and the map is applied in onResume, after the view state has been restored. An entry in the map wins over the saved text, and a missing entry leaves the saved text alone. If the two are equal the box is not touched, so the cursor stays where it was.

The result of a send then has to reach whichever screen shows the post at that moment, which may not be the one that sent it. The activity already registers with EventBus in onCreate and unregisters in onDestroy, so a small event with the key, the sent text and the created comment is the natural carrier. Every open screen of the same post refreshes its button, lists the comment and empties its box if it still holds the sent text. Retrofit already answers on the main thread here, since the present callbacks touch views directly, so plain collections without locking are enough.

What must happen once per comment stays in the callback of the sending instance: trackCreatedComment, the raised comment count, the feed cache and the UPDATED_POST event. If those moved into the event handler, two stacked screens of one post would count the comment twice. The error toast and the blocked-user message stay in the callback as well, so a failure is reported as it is today. The only addition is that the send is marked as ended first, which gives the button back.

Then there is login. The positive button calls LoginActivity.startForResult with LOGIN_REQUEST_CODE, but coming back does nothing for the comment, although the user pressed send and was told to log in in order to comment. I set a flag when they choose to log in and send when the result comes back. I do not rely on the result code, because I would have to check what LoginActivity returns; the session state answers the question directly. The flag goes into the saved instance state, since the login screen can outlast this activity.

One condition matters there. The payload's author is GlobalsUtil.CURRENT_USER's id, or -1 when there is no user. If the session is ready but the user has not been filled in yet, an automatic send would go out with author -1. In that case I leave the text in the box for the user to send. A cancelled login does the same, and the flag is cleared either way, so an unrelated result later cannot set off a send.

The comment list has a race in both directions. loadComments replaces the whole list with the server's answer. If that answer was put together before the new comment was saved but arrives after it was added, the comment disappears from the screen. With comments 1 and 2 on the server and 3 just created, the present lines end up showing 1 and 2. If I remember what was created while the screen is open and append whatever the answer lacks, the list shows 1, 2 and 3.

In the other direction, the list can already contain 3 when the answer to the send arrives, and addItem would show it twice. A contains check before adding prevents that. Both checks rely on Comment's equals, which the handler for deleted comments already uses through getAllItems().contains. It probably compares ids, and that is worth confirming. A comment deleted before a late list arrives must also be forgotten among the created ones, or the merge would bring it back.

Callers are not affected. FeedUtil starts the activity through an Intent and the analytics processor only checks its type, and the extras keep their names and meaning. The wording on screen stays the same as well, because everything here works with the strings the screen already uses.

Tests should pin down these cases: two taps give one createComment call; a failed send leaves the text and re-enables the button; text changed during a send survives its success; a recreated screen shows an empty box after the send succeeds; and a successful login sends once while a cancelled one sends nothing. For the list, a late answer without the new comment and one that already has it should both leave it there exactly once. The riskiest piece is the order of restored view state, login result and onResume, so I would also try that by hand with activities set not to be kept.

@@ -1,5 +1,6 @@
 package com.sydato.android.feed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,7 +52,11 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,10 +69,18 @@
 /**
  * A post, or an album photo, with who liked it and its comments, and the box to comment on it
  * (FeedUtil.openPostDetail). Extras: "feedCard" or "albumPhoto"; "isPostingComment" opens the keyboard.
+ * A comment that is not sent yet is kept per post or photo for as long as the app runs.
  */
 public class PostDetailActivity extends ObservableActivity {
 
     private static final int LOGIN_REQUEST_CODE = 14;
+    private static final String STATE_SEND_AFTER_LOGIN = "sendAfterLogin";
+
+    // The comments being written, and the posts or photos with a comment on its way, by draftKey.
+    // Both outlive the screen: it can be turned, or left and opened again, while a comment is sent.
+    // Main thread only.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    private static final Set<String> SENDING = new HashSet<>();
 
     private FeedCard feedCard;
     private AlbumPhoto albumPhoto;
@@ -83,6 +96,13 @@
     private RecyclerView likedByAvatars;
     private View likedByRow;
     private EditText commentText;
+    private View commentSend;
+    // what is commented on, the same for every screen that shows it
+    private String draftKey;
+    // the user pressed send and went to log in for it
+    private boolean sendAfterLogin;
+    // created while this screen is open; a list loaded late may not have them
+    private final List<Comment> createdComments = new ArrayList<>();
     private List<User> likedBy = new ArrayList<>();
 
     private FeedApi feedApi;
@@ -133,7 +153,10 @@
         commentsView.setLayoutManager(new LinearLayoutManager(this));
 
         commentText = findViewById(R.id.commentText);
-        findViewById(R.id.commentSend).setOnClickListener(v -> sendComment());
+        commentSend = findViewById(R.id.commentSend);
+        commentSend.setOnClickListener(v -> sendComment());
+        draftKey = productIdentifier + "/" + NaturalKey.sContentTypeMap.get(commentContentType) + "/" + objectId;
+        sendAfterLogin = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_AFTER_LOGIN);
         if (extras.getBoolean("isPostingComment")) {
             commentText.requestFocus();
             KeyboardUtil.showKeyboard(this, commentText);
@@ -150,6 +173,40 @@
         }
         loadWhoLiked();
         loadComments();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // only now: the saved state of the views is back, and may hold a comment that was sent since
+        restoreDraft();
+        updateSendButton();
+    }
+
+    @Override
+    protected void onPause() {
+        // not in onStop, which can come after the post was opened again
+        keepDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_AFTER_LOGIN, sendAfterLogin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE || !sendAfterLogin) {
+            return;
+        }
+        sendAfterLogin = false;
+        // without the user the comment would have no author: then it waits in the box
+        if (BaseSessionState.getInstance().isUserLoggedIn() && GlobalsUtil.CURRENT_USER != null) {
+            sendComment();
+        }
     }
 
     @Override
@@ -202,7 +259,7 @@
                     public void onResponse(Call<GetCommentsResponse> call, Response<GetCommentsResponse> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             List<Comment> comments = response.body().getComments();
-                            showComments(comments != null ? new ArrayList<>(comments) : new ArrayList<>());
+                            showComments(withCreatedComments(comments));
                         } else {
                             ToastUtil.showToastBottom(PostDetailActivity.this, R.string.ERROR);
                         }
@@ -231,12 +288,24 @@
         if (!AccountUtil.isGatedSSOClient() && !BaseSessionState.getInstance().isUserLoggedIn()) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.LOGIN_TO_COMMENT)
-                    .setPositiveButton(R.string.LOG_IN, (dialog, which) ->
-                            LoginActivity.startForResult(this, LOGIN_REQUEST_CODE, "activity_feed"))
+                    .setPositiveButton(R.string.LOG_IN, (dialog, which) -> {
+                        sendAfterLogin = true;
+                        LoginActivity.startForResult(this, LOGIN_REQUEST_CODE, "activity_feed");
+                    })
                     .setNegativeButton(R.string.CANCEL, null)
                     .show();
             return;
         }
+
+        postComment(text);
+    }
+
+    private void postComment(final String text) {
+        // one at a time, also if another screen of the same post sends
+        if (!SENDING.add(draftKey)) {
+            return;
+        }
+        updateSendButton();
 
         String token = BaseSessionState.getInstance().getData();
         int author = GlobalsUtil.CURRENT_USER != null ? GlobalsUtil.CURRENT_USER.getId() : -1;
@@ -244,8 +313,10 @@
         feedApi.createComment(token == null ? "" : token, payload).enqueue(new Callback<Comment>() {
             @Override
             public void onResponse(Call<Comment> call, Response<Comment> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    onCommentCreated(response.body());
+                Comment created = response.isSuccessful() ? response.body() : null;
+                endSending(text, created);
+                if (created != null) {
+                    onCommentCreated(created);
                 } else if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
                     FeedUtil.displayBlockedUserMessage(PostDetailActivity.this);
                 } else {
@@ -255,18 +326,76 @@
 
             @Override
             public void onFailure(Call<Comment> call, Throwable t) {
+                endSending(text, null);
                 ToastUtil.showToastBottom(PostDetailActivity.this, R.string.ERROR);
             }
         });
     }
 
-    private void onCommentCreated(Comment comment) {
-        commentText.setText("");
-        KeyboardUtil.hideKeyboard(this);
+    /**
+     * The sending of this text is over; created is null if it failed. Tells every open screen of the
+     * post, as the one that sent it may be gone by now.
+     */
+    private void endSending(String text, Comment created) {
+        SENDING.remove(draftKey);
+        String draft = DRAFTS.get(draftKey);
+        if (created != null && draft != null && text.equals(draft.trim())) {
+            // empty and not removed, so that it wins over the saved state of the views
+            DRAFTS.put(draftKey, "");
+        }
+        EventBus.getDefault().post(new CommentSendEndedEvent(draftKey, text, created));
+    }
+
+    private void updateSendButton() {
+        boolean sending = SENDING.contains(draftKey);
+        commentSend.setEnabled(!sending);
+        commentSend.setAlpha(sending ? 0.4f : 1f);
+    }
+
+    private void keepDraft() {
+        String draft = commentText.getText().toString();
+        // no entry for each post that is only looked at
+        if (!draft.isEmpty() || DRAFTS.containsKey(draftKey)) {
+            DRAFTS.put(draftKey, draft);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        // the same text stays untouched, and the cursor where it was
+        if (draft != null && !draft.equals(commentText.getText().toString())) {
+            commentText.setText(draft);
+            commentText.setSelection(commentText.length());
+        }
+    }
+
+    /** The loaded comments, and after them those created meanwhile that the server did not list yet. */
+    private List<Comment> withCreatedComments(List<Comment> comments) {
+        List<Comment> all = new ArrayList<>();
+        if (comments != null) {
+            all.addAll(comments);
+        }
+        for (Comment created : createdComments) {
+            if (!all.contains(created)) {
+                all.add(created);
+            }
+        }
+        return all;
+    }
+
+    private void showCreatedComment(Comment comment) {
+        createdComments.add(comment);
         if (commentsAdapter == null) {
             showComments(new ArrayList<>());
         }
-        commentsAdapter.addItem(comment);
+        // a list loaded just before may have it already
+        if (!commentsAdapter.getAllItems().contains(comment)) {
+            commentsAdapter.addItem(comment);
+        }
+    }
+
+    /** What is done once per comment, by the screen that sent it; the rest is in onEvent(CommentSendEndedEvent). */
+    private void onCommentCreated(Comment comment) {
         FeedUtil.trackCreatedComment(objectId, comment.getId());
 
         if (feedCard instanceof Posting) {
@@ -341,6 +470,10 @@
         if (event.getEventType() != FeedEvent.EventType.DELETED || event.getFeedItem() == null) {
             return;
         }
+        if (event.getFeedItem() instanceof Comment) {
+            // else a list loaded late would bring it back
+            createdComments.remove(event.getFeedItem());
+        }
         if (event.getFeedItem() instanceof Comment && commentsAdapter != null && commentsAdapter.getAllItems().contains(event.getFeedItem())) {
             commentsAdapter.removeItem((Comment) event.getFeedItem());
         } else if (event.getFeedItem().equals(feedCard)) {
@@ -354,4 +487,36 @@
             finish();
         }
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(CommentSendEndedEvent event) {
+        if (!event.draftKey.equals(draftKey)) {
+            return;
+        }
+        updateSendButton();
+        if (event.created == null) {
+            return;
+        }
+        // what was written since it was sent stays, and so does the keyboard
+        if (event.text.equals(commentText.getText().toString().trim())) {
+            commentText.setText("");
+            KeyboardUtil.hideKeyboard(this);
+        }
+        showCreatedComment(event.created);
+    }
+
+    /** A comment was sent, or failed to be: for the open screens of the post or photo it is on. */
+    static class CommentSendEndedEvent {
+
+        final String draftKey;
+        final String text;
+        // null if it failed
+        final Comment created;
+
+        CommentSendEndedEvent(String draftKey, String text, Comment created) {
+            this.draftKey = draftKey;
+            this.text = text;
+            this.created = created;
+        }
+    }
 }
